The model parsing test checks every model in one long test method. When one assertion fails, for example the URL encoding of a file path, JUnit reports only that the whole test failed. None of the later models' checks run, so one regression hides the state of all the others. I want each model's required and optional key handling to pass or fail on its own, under a name that says which model and rule broke. No existing check may be dropped or loosened. The segment list test should also pin down that a failed segment is not dropped.

The test class has one big method that walks through the models one after another. The order is BookCategory, Category, FileResource, MediaResource, Slideshow, SlidePage with TextSegment, UserProfile and finally LibraryItem. Each block builds a few objects from compact unquoted JSON through the json helper. It then asserts either a null result, for a missing required key, or a joined string that shows the default of a missing optional key. The method is called missingKeys, and its javadoc states the general rule: each model rejects a missing required key and fills a missing optional one with its default.

The weakness is structural. JUnit stops a test method at the first failed assertion. Suppose FileResource.fromJson ever stops encoding spaces. The check that expects "http://files.example/v/a%20b.mp4" then fails with a comparison message, and the MediaResource, Slideshow, SlidePage, TextSegment, UserProfile and LibraryItem checks never run. The report says only that missingKeys failed. Whoever reads it has to open the file and count lines to learn which model broke. They also learn nothing about whether the others still hold until the first one is fixed. With nine models in one method, a single regression hides the state of the other eight.

The fix is to give each model its own test method. The bodies stay as they are apart from one added check, and otherwise only the method boundaries move. I close the current method just before each model's first line and open a new annotated method there. Each new method declares throws Exception, because json declares it. The names carry the rule being tested: bookCategoryRequiresDesc, categoryDefaultsOptionalFieldsButNeedsName, fileResourceEncodesPathAndNeedsThumb, mediaResourceNeedsVideoAndAuthor, slideshowNeedsCoverButNotOrientation, slidePageKeepsFailedSegmentsAsNull, textSegmentNeedsNumericBeginAndEnd, userProfileNeedsBornInNestedUser and libraryItemRequirementsDependOnType. A failure report then names the model and the rule directly.

I considered a parameterised test with one row per model. The models do not share a shape, though. Some return null, some are checked through a joined string, and LibraryItem takes a second argument, the ItemType. Forcing them into rows would mean a lambda per row and would make each check harder to read than the plain assertions are now. Separate methods keep every assertion character for character and need no new import.

The blocks are independent except for local variables. The variable page is assigned twice inside the SlidePage block, and both uses stay in that one method. media is declared and used only within the MediaResource block. user and fields belong only to the UserProfile block, and item only to the LibraryItem block. No variable crosses a boundary, so no declaration has to move. The existing comments sit directly above the assertions they explain, and they move with them. The javadoc on the old method describes all models at once, so after the split it would be false. Each new method gets its own one-line javadoc instead, stating that model's rule the way the inline comments already do.

The TextSegment checks follow the SlidePage checks in the same block, but they exercise a different parser directly. So I give them their own method. A regression in numeric parsing of begin then shows up as a TextSegment failure, not a SlidePage one.

One check deserves to be sharper while I am there. The SlidePage block parses a page with two content entries, and the second lacks text_id. The comment says the list keeps a null in that place instead of dropping it. The assertion only reads get(0).id and get(1). If the parser ever began appending an extra element, the current check would still hold. Asserting that segments.size() is 2 pins the "kept, not dropped" rule exactly. Two entries in the content array give two slots, one of them null. This adds a check and loosens nothing.

Take the input {id:1,name:n,path:'/v/a b.mp4',thumb:t} with a hypothetical regression that leaves the space unencoded. Today the report is one failed test, missingKeys. Its message compares the expected "http://files.example/v/a%20b.mp4" against the produced value, and nothing after that line is evaluated. After the split, fileResourceEncodesPathAndNeedsThumb fails with the same message, and the other eight model tests each report a pass. The person fixing it knows at once that MediaResource still encodes its audio URL as "http://files.example/a/x%20y.mp3". It also shows that UserProfile still rejects a nested user without born.

A second example: for {type:1,thumbnail:t,content:[{text_id:4,text:x,begin:0,end:9},{text:y,begin:0,end:1}]} the page today yields "4|null" from the joined assertion. Under the new method it yields the same string, and segments.size() is 2. A parser that dropped the bad entry would still fail at the get(1) call, which comes before the size check. Before, it would have failed only with an index error.

The cursor test at the bottom of the class, userProfileFromCursorKeepsLongTimes, and the json helper stay exactly as they are. Robolectric runs every method under the same runner, so the split changes nothing about the environment. The models take plain JSONObject input, so the split adds no shared setup.

What the tests must pin down is unchanged in substance. That means the required keys of each model, the empty-string defaults of Category, MediaResource.magazineId and Slideshow.orientation, and the host prefix and encoding of resource paths. It also means UserProfile's dependency on born, and the type-dependent requirements of LibraryItem. The new pieces are the isolation of each model's checks, the method names that say which rule failed, and the exact size of the segment list with its kept null.

@@ -19,14 +19,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FromJsonTest {
 
-	/** Each model rejects a missing required key and fills a missing optional one with its default. */
+	/** BookCategory rejects an object that lacks desc, even when id, name and tvcover are present. */
 	@Test
-	public void missingKeys() throws Exception {
+	public void bookCategoryRequiresDesc() throws Exception {
 		// With desc present the category parses; the next line drops only desc, so desc is
 		// required.
 		assertNotNull(BookCategory.fromJson(json("{id:1,name:n,tvcover:c,desc:d}")));
 		assertNull(BookCategory.fromJson(json("{id:1,name:n,tvcover:c}")));
 
+	}
+
+	/** Category fills a missing desc, cover and pid with empty strings but rejects a missing name. */
+	@Test
+	public void categoryDefaultsOptionalFieldsButNeedsName() throws Exception {
 		Category category = Category.fromJson(json("{id:1,name:n}"));
 		// The joined text "n||||" shows that desc, cover and pid each default to an empty string,
 		// because a null would print as "null".
@@ -34,6 +39,11 @@
 		// name is required even when desc is given.
 		assertNull(Category.fromJson(json("{id:1,desc:d}")));
 
+	}
+
+	/** FileResource prefixes and encodes its path and rejects a missing path or thumb. */
+	@Test
+	public void fileResourceEncodesPathAndNeedsThumb() throws Exception {
 		FileResource file = FileResource.fromJson(json("{id:1,name:n,path:'/v/a b.mp4',thumb:t}"));
 		// The leading path "/v/a b.mp4" gets the host prefix, and its space becomes %20.
 		assertEquals("http://files.example/v/a%20b.mp4", file.path);
@@ -41,6 +51,11 @@
 		assertNull(FileResource.fromJson(json("{id:1,name:n,path:'/v/a.mp4'}")));
 		assertNull(FileResource.fromJson(json("{id:1,name:n,thumb:t}")));
 
+	}
+
+	/** MediaResource defaults magazineId, encodes its URLs and rejects a missing video or author. */
+	@Test
+	public void mediaResourceNeedsVideoAndAuthor() throws Exception {
 		String media = "id:1,title:t,author:a,column:c,image:['/i.png'],audio:['/a/x y.mp3']";
 		MediaResource resource = MediaResource.fromJson(json("{" + media + ",video:[]}"));
 		// magazineId defaults to "". The image and audio URLs are prefixed and encoded, while
@@ -50,11 +65,21 @@
 		assertNull(MediaResource.fromJson(json("{" + media + "}")));
 		assertNull(MediaResource.fromJson(json("{" + media.replace("author:a,", "") + ",video:[]}")));
 
+	}
+
+	/** Slideshow defaults a missing orientation but rejects a missing cover. */
+	@Test
+	public void slideshowNeedsCoverButNotOrientation() throws Exception {
 		// A missing orientation defaults to "", while a missing cover (next line) rejects the
 		// object.
 		assertEquals("", Slideshow.fromJson(json("{id:1,title:t,cover:c}")).orientation);
 		assertNull(Slideshow.fromJson(json("{id:1,title:t}")));
 
+	}
+
+	/** SlidePage needs a thumbnail and keeps a segment that fails to parse as a null entry. */
+	@Test
+	public void slidePageKeepsFailedSegmentsAsNull() throws Exception {
 		SlidePage page = SlidePage.fromJson(json("{type:1,thumbnail:t}"));
 		// With no audio key, audioUrl is only the host prefix and segments is an empty list.
 		assertEquals("http://files.example|0", page.audioUrl + "|" + page.segments.size());
@@ -63,10 +88,22 @@
 		// The second segment has no text_id and fails to parse, but the list keeps a null in its
 		// place instead of dropping it.
 		assertEquals(4 + "|" + null, page.segments.get(0).id + "|" + page.segments.get(1));
+		// Two content entries give exactly two slots, so nothing is dropped or added.
+		assertEquals(2, page.segments.size());
+	}
+
+	/** TextSegment needs a numeric begin and an end. */
+	@Test
+	public void textSegmentNeedsNumericBeginAndEnd() throws Exception {
 		// begin must be numeric; the string "b" makes the segment null.
 		assertNull(TextSegment.fromJson(json("{text_id:4,text:x,begin:b,end:9}")));
 		assertNull(TextSegment.fromJson(json("{text_id:4,text:x,begin:0}")));
 
+	}
+
+	/** UserProfile accepts a bare token but rejects a nested user that lacks born. */
+	@Test
+	public void userProfileNeedsBornInNestedUser() throws Exception {
 		UserProfile user = UserProfile.fromJsonWithToken(json("{token:tk}"));
 		// An object with only a token still gives a profile, with loginType 1 and no userId.
 		assertEquals("tk|1|null", user.token + "|" + user.loginType + "|" + user.userId);
@@ -79,6 +116,11 @@
 		// fromJsonBrief needs more than an id.
 		assertNull(UserProfile.fromJsonBrief(json("{id:u}")));
 
+	}
+
+	/** LibraryItem's required keys depend on the item type it is parsed as. */
+	@Test
+	public void libraryItemRequirementsDependOnType() throws Exception {
 		LibraryItem item = LibraryItem.fromJson(json("{syncTime:5}"), LibraryItem.ItemType.Courseware);
 		// A Courseware item needs only syncTime; id, name and path stay null.
 		assertEquals("null|null|null|5", item.id + "|" + item.name + "|" + item.path + "|" + item.syncTime);
